The help page constructor repeats the same four statements for each of its six question-and-answer entries. That makes the text hard to read and easy to get wrong when an entry is added or reworded. The same 10 dp conversion is also repeated for every padding and margin value. Finally, the check that leaves out the divider after the last entry looks up each entry's position again by searching the list. I want the entries written compactly and the spacing stated once, with the page looking exactly as it does now: the same titles, texts, colours, spacing and dividers.

The constructor builds its content in two stages. First it fills a list of six `HelpEntity` objects. Each one takes four statements: construct, `setTitle`, `setText`, `add`. Each also gets its own local name, from `helpEntity` through `helpEntity5`. Then a for-each loop turns every entity into a coloured title `TextView` and a black body `TextView`, and adds a divider image between entries. The content of the page is just the six title and text strings. The block around them is ceremony that grows by four lines and one fresh variable name for every new question.

The numbered locals are a real hazard. To add a seventh question, someone copies a block and renames the variable. If they miss one rename, for example by writing `helpEntity5.setText` in the new block, the code still compiles. It silently overwrites an earlier answer and leaves the new entry's answer unset. A small factory that takes a title and a text and returns a filled-in entity removes that risk. Each question becomes one `helpEntities.add(newEntity(title, text))` call, and no per-entry variable is left to mistype. I make it a private static method at the bottom of the class. It needs no context or instance state, only the no-argument constructor and the two setters the file already calls.

I could have used a two-dimensional `String` array and looped over it. A method call keeps each title visibly paired with its text. It also keeps the third answer's string concatenation, with its `\r\n` and the `+` across two source lines, readable as it is now. I keep the `List<HelpEntity>` so the rendering loop still works on entities, and the list type does not change.

The second duplication is spacing. Every title and body calls `OMG.dip2px(10)` four times for its padding, and the outer panel's margins call it four more times. With six entries that is 6 × 8 + 4 = 52 calls, all with the same argument. The repetition also hides the fact that the whole page uses one spacing value. I compute a single local `spacing` right after `ll.setBackgroundResource(R.drawable.cell)` and use it for both `setPadding` calls and for `params.setMargins`. The resulting pixel values are the same as before, provided `dip2px` returns the same result for the same input within one constructor run, which it almost certainly does. The comment above the title padding describes the 10 dp conversion through `OMG.dip2px`. That now belongs where the value is computed, so I reword it there and drop it from the title padding line.

The third point is the divider condition, `helpEntities.indexOf(entity) != helpEntities.size()-1`. `indexOf` searches from the start of the list with `equals`, so each iteration rescans the list to find a position the loop could simply count. It is correct today only because all six entities are distinct. If `HelpEntity` ever overrode `equals`, or one object were added twice, `indexOf` would return the earlier position and a divider could appear or vanish in the wrong place. An indexed loop, `for(int i = 0; i < helpEntities.size(); i++)` with `entity = helpEntities.get(i)`, gives the position directly. The condition becomes `i != helpEntities.size()-1`. The comment explaining the indexOf trick is now wrong, so I shorten it to say only that the divider is left out after the last entry, giving five for six.

Some examples. For the first entry, i is 0 and the size is 6, so 0 != 5 holds and a divider follows, just as `indexOf` returned 0 before. For the sixth entry, i is 5 and 5 != 5 is false, so no divider follows, just as `indexOf` returned 5 before. Entry order is unchanged because the six calls are made in the same order as the six blocks. So titles one to six still appear top to bottom with five dividers between them. An empty list would simply skip the loop, as before, though the page always has six entries.

Several things stay exactly as they are. The public static `textSize` field and the way it is raised to 22 on tall screens are untouched. `ItemHelp` reads `HelpLayout.textSize`, so that field has to stay. The constructor signature `(Context, boolean)` is unchanged, so `MainLayout` can still build the page with `true` for the pushed screen and `false` for its flipper. Title colour, body colour, the extra wrapping `LinearLayout`, the background resources and all of the title-bar and back-button logic are outside the regions I touch. Every string literal is carried over character for character, including the leading `\t`, the full-width punctuation and the `\r\n` in the third answer.

One detail in the factory: the local inside `newEntity` is called `entity`. That shadows nothing, because it is a separate static method. Inside the constructor the loop variable is also named `entity`, so the rendering statements `entity.getTitle()` and `entity.getText()` read the same as before.

A test worth having would build the layout with a stub context and walk the inner vertical `LinearLayout`. It should find children in the pattern title, text, divider, repeated, with no divider after the sixth text view, so seventeen children in total. It should also check that the first title's text is "1、示例e服务是什么？", that the last is the sixth question, and that every title and body `TextView` has equal padding on all four sides, matching the panel's margins. A second case, after a tall screen has raised `textSize`, would confirm the title size is still taken from the static field.

Overall the constructor gets much shorter. Adding a question becomes a one-call change with no new variable. The spacing is stated once. The last-entry test no longer depends on object identity through `indexOf`.

@@ -40,62 +40,47 @@
 		
 		List<HelpEntity> helpEntities = new ArrayList<>();
 		
-		HelpEntity helpEntity = new HelpEntity();
-		helpEntity.setTitle("1、示例e服务是什么？");
-		helpEntity.setText("\t示例e服务是示例人寿全新推出的手机客户端，以“便捷、贴心、迅速”为服务理念，为您提供移动式服务，包括保单管理、增值服务、投资理财等多种服务项目。欢迎您使用示例e服务，随时随地轻松体验示例人寿的贴心服务。");
-		helpEntities.add(helpEntity);
-		
-		HelpEntity helpEntity1 = new HelpEntity();
-		helpEntity1.setTitle("2、示例e服务都有哪些功能？");
-		helpEntity1.setText("\t通过示例e服务，可进行保单信息查询，及时获取示例资讯、投资产品价格与保险相关知识，还能随时找到您身边的新生活广场和定点医院，让您体验示例“真诚陪伴、服务到家”的便捷贴心服务。随着功能不断优化升级，将会提供更多服务。敬请期待！");
-		helpEntities.add(helpEntity1);
-		
-		HelpEntity helpEntity2 = new HelpEntity();
-		helpEntity2.setTitle("3、我该如何使用保单基本信息查询功能？");
-		helpEntity2.setText("\t如果您已经注册过e站到家（http://ecs.example/eservice/login/login.jsp），您可通过示例e服务，进入【保单管家】下【保单基本信息查询】，输入登录号码、登录密码和验证码进行登录查询。\r\n" +
-				"如果您没有注册，可在保单基本信息查询界面点击【注册】按钮，注册新用户再登录。登录后添加保单即可管理您的保单，查询保单信息。注：通过手机注册的用户同时支持在e站到家登陆。");
-		helpEntities.add(helpEntity2);
-		
-		HelpEntity helpEntity3 = new HelpEntity();
-		helpEntity3.setTitle("4、我在示例购买了投资保险，想了解目前的价格和行情，需要怎么操作？");
-		helpEntity3.setText("\t进入示例e服务后，点击主菜单的【示例资讯】，进入【投资产品价格公布】，可分别通过【投连产品账户价格】和【万能产品结算利率】查看当前及一定时期的投连险账户价值和万能险结算利率，同时可通过投连险账户价值走势图帮助制定投资策略。");
-		helpEntities.add(helpEntity3);
-		
-		HelpEntity helpEntity4 = new HelpEntity();
-		helpEntity4.setTitle("5、我如何寻找附近的服务网点和定点医院？");
-		helpEntity4.setText("\t进入示例e服务后，点击主菜单的【保单管家】，进入【附近网点和定点医院查询】，可通过定位您当前位置查询附近服务网点和定点医院信息，并提供路线方案；您也可以通过搜索查询其它城市的服务网点和定点医院信息。");
-		helpEntities.add(helpEntity4);
-		
-		HelpEntity helpEntity5 = new HelpEntity();
-		helpEntity5.setTitle("6、我如何与公司联系，获得进一步服务？");
-		helpEntity5.setText("\t进入示例e服务后，可以点击屏幕下方【一键通话】拨打400-000-0000进行相应功能的咨询。");
-		helpEntities.add(helpEntity5);
+		helpEntities.add(newEntity("1、示例e服务是什么？",
+				"\t示例e服务是示例人寿全新推出的手机客户端，以“便捷、贴心、迅速”为服务理念，为您提供移动式服务，包括保单管理、增值服务、投资理财等多种服务项目。欢迎您使用示例e服务，随时随地轻松体验示例人寿的贴心服务。"));
+		helpEntities.add(newEntity("2、示例e服务都有哪些功能？",
+				"\t通过示例e服务，可进行保单信息查询，及时获取示例资讯、投资产品价格与保险相关知识，还能随时找到您身边的新生活广场和定点医院，让您体验示例“真诚陪伴、服务到家”的便捷贴心服务。随着功能不断优化升级，将会提供更多服务。敬请期待！"));
+		helpEntities.add(newEntity("3、我该如何使用保单基本信息查询功能？",
+				"\t如果您已经注册过e站到家（http://ecs.example/eservice/login/login.jsp），您可通过示例e服务，进入【保单管家】下【保单基本信息查询】，输入登录号码、登录密码和验证码进行登录查询。\r\n" +
+				"如果您没有注册，可在保单基本信息查询界面点击【注册】按钮，注册新用户再登录。登录后添加保单即可管理您的保单，查询保单信息。注：通过手机注册的用户同时支持在e站到家登陆。"));
+		helpEntities.add(newEntity("4、我在示例购买了投资保险，想了解目前的价格和行情，需要怎么操作？",
+				"\t进入示例e服务后，点击主菜单的【示例资讯】，进入【投资产品价格公布】，可分别通过【投连产品账户价格】和【万能产品结算利率】查看当前及一定时期的投连险账户价值和万能险结算利率，同时可通过投连险账户价值走势图帮助制定投资策略。"));
+		helpEntities.add(newEntity("5、我如何寻找附近的服务网点和定点医院？",
+				"\t进入示例e服务后，点击主菜单的【保单管家】，进入【附近网点和定点医院查询】，可通过定位您当前位置查询附近服务网点和定点医院信息，并提供路线方案；您也可以通过搜索查询其它城市的服务网点和定点医院信息。"));
+		helpEntities.add(newEntity("6、我如何与公司联系，获得进一步服务？",
+				"\t进入示例e服务后，可以点击屏幕下方【一键通话】拨打400-000-0000进行相应功能的咨询。"));
 		
 		ll.setBackgroundResource(R.drawable.cell);
-		for(HelpEntity entity : helpEntities){
+		// Every title, text and panel edge uses the same 10 dp spacing, converted to pixels once
+		// through OMG.dip2px.
+		int spacing = OMG.dip2px(10);
+		for(int i = 0; i < helpEntities.size(); i++){
+			HelpEntity entity = helpEntities.get(i);
 			TextView tvTitle = new TextView(context);
 			tvTitle.setTextColor(Color.rgb(255, 201, 14));
 			tvTitle.setTextSize(textSize);
 			tvTitle.setText(entity.getTitle());
-			// Padding of 10 dp on every side, converted to pixels through OMG.dip2px.
-			tvTitle.setPadding(OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10));
+			tvTitle.setPadding(spacing, spacing, spacing, spacing);
 			ll.addView(tvTitle);
 			
 			TextView tvText = new TextView(context);
 			tvText.setTextColor(Color.BLACK);
 			tvText.setText(entity.getText());
-			tvText.setPadding(OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10));
+			tvText.setPadding(spacing, spacing, spacing, spacing);
 			ll.addView(tvText);
-			// indexOf gives the entry's position so the divider is left out after the last entry,
-			// giving five dividers for six entries.
-			if(helpEntities.indexOf(entity) != helpEntities.size()-1){
+			// The divider is left out after the last entry, giving five dividers for six entries.
+			if(i != helpEntities.size()-1){
 				ImageView imageView = new ImageView(context);
 				imageView.setBackgroundResource(android.R.drawable.divider_horizontal_textfield);
 				ll.addView(imageView,BaseLayout.FILL_WRAP);
 			}
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10), OMG.dip2px(10));
+		params.setMargins(spacing, spacing, spacing, spacing);
 		ll.setLayoutParams(params);
 		
 		// The margins are LinearLayout parameters, so ll is wrapped in another LinearLayout that
@@ -129,4 +114,14 @@
 			MainLayout.setBtnOnClick(null, null);
 		}
 	}
+	
+	/**
+	 * Builds one help entry from its question title and answer text.
+	 */
+	private static HelpEntity newEntity(String title, String text) {
+		HelpEntity entity = new HelpEntity();
+		entity.setTitle(title);
+		entity.setText(text);
+		return entity;
+	}
 }
